When the EAP-TLS feature is off but the phone's current WLAN security mode is EAP-TLS or PEAP-GTC, the security mode menu has no entry for that mode, so nothing appears selected. Keep the mode in use listed, without offering the other disabled one.

The menu treats EAP-TLS and PEAP-GTC as a pair: both items are built and added only inside the block guarded by WlanFeatureConfig.isEapTlsEnabled(). That guard looks at the feature alone and never at the mode the phone is actually set to. If the mode is EAP-TLS or PEAP-GTC while the feature is off, perhaps because it was configured earlier or provisioned, the list holds no item that can be marked, and the user cannot tell which mode is active.

I want the decision made per item: add it when the feature is on, or when it is the mode in use. Widening the shared guard to cover either mode would be shorter, but a phone on PEAP-GTC would then also be offered EAP-TLS, which the feature switch is meant to hide. For "in use" I rely on isSelected(), so that the listing and the later selection cannot disagree. It probably decides from the item id and lets a pending choice win over the stored one; I still have to check that it works before the list is set.

The numeric id needs care. Today indexCounter++ sits in the constructor arguments, which is fine while every constructed item is added. Once an item can be built and then dropped, that would leave a gap in the numbering, so the counter has to advance only together with list.add(). Suppose it stands at 5 on reaching this block, with the feature off and EAP-TLS in use. At present neither item is added and the counter stays at 5. With the new behaviour EAP-TLS takes 5, PEAP-GTC is left out, and the counter moves on to 6 for whatever follows.

With the feature on, both items are added in the same order, taking 5 and 6 as they do now. With it off and some other mode active, both are still left out. Tests should pin those two cases, plus each of the two modes active with the feature off, checking that only that item is present and that ids stay consecutive. The class description also ties these entries to the feature alone, so it needs to mention the exception.

@@ -18,7 +18,7 @@
  * <li> PSK - Pre-shared Key (WPA-Personal)
  * <li> EAP-Auto
  * <li> EAP-FAST - Flex secure Authentication via Secure Tunneling
- * <li> EAP-TLS and PEAP-GTC, when EAP-TLS is enabled
+ * <li> EAP-TLS and PEAP-GTC, each when EAP-TLS is enabled or when it is the mode in use
  * <li> PEAP - Protected Extensible Authentication Protocol 
  * </ul>
  * 
@@ -110,13 +110,15 @@
             wlan.setData(new Integer(WlanSecConfigProperty.WLAN_SECURITY_MODE_EAP_FAST));
             list.add(wlan);
 		}
-		// EAP-TLS and PEAP-GTC are added only when the feature is enabled, and always between
-		// EAP-FAST and PEAP.
-		if (WlanFeatureConfig.isEapTlsEnabled()) {
+		// EAP-TLS and PEAP-GTC are added when the feature is enabled, and always between
+		// EAP-FAST and PEAP. When it is disabled, only the one in use, if any, is still added, so
+		// that the list can show the current mode. An item left out must not use up an index.
+		boolean eapTlsEnabled = WlanFeatureConfig.isEapTlsEnabled();
+		{
 			{
 		        IconListItemModel wlan = new IconListItemModel(32,
 		                "sec_eap_tls",
-		                indexCounter++, //id or index
+		                indexCounter, //id or index
 		                PhraseTags.getPhraseText(3663), //label
 		                "",//no detail
 		                null, //icon
@@ -124,12 +126,15 @@
 		                false //hasLink
 		                );
 		        wlan.setData(new Integer(WlanSecConfigProperty.WLAN_SECURITY_MODE_EAP_TLS));
-		        list.add(wlan);
+		        if (eapTlsEnabled || isSelected(wlan)) {
+		            list.add(wlan);
+		            indexCounter++;
+		        }
 			}
 			{
 		        IconListItemModel wlan = new IconListItemModel(32,
 		                "sec_peap_gtc",
-		                indexCounter++, //id or index
+		                indexCounter, //id or index
 		                PhraseTags.getPhraseText(3662), //label
 		                "",//no detail
 		                null, //icon
@@ -137,7 +142,10 @@
 		                false //hasLink
 		                );
 		        wlan.setData(new Integer(WlanSecConfigProperty.WLAN_SECURITY_MODE_PEAP_GTC));
-		        list.add(wlan);
+		        if (eapTlsEnabled || isSelected(wlan)) {
+		            list.add(wlan);
+		            indexCounter++;
+		        }
 			}
 		}
 		{
